Videos in the channel lists keep playing after their list is gone. Playback is paused only by an item click, so leaving the app, switching to another tab, hiding the fragment or refreshing the rows lets the sound run on, and scroll events that arrive off screen still reach the player. Pause playback in all these cases, and don't let off-screen scroll events start a video. When the list comes back, the player should catch up on any scrolling it missed; otherwise the video stays paused until the next scroll, as after an item click.

The player in this fragment is driven by the list's scroll events and is stopped in very few places. The comment in `resetScrollHelper` says that it is called on each item click, and the header says that `onDestroy` releases the player. Between those two events nothing in this class tells the player that its list is no longer in front of the user. `onResume` only checks `dataLoaded` and may start a refresh, and it has no counterpart that pauses the video when the user leaves.

The second half of the problem is the scroll listener. It passes every `onScrollStateChanged` and `onScrolled` call to `scrollHelper` without asking whether the list is on screen. This matters because `RecyclerView` does not call `onScrolled` only for finger movement. It also calls it with zero offsets after a layout that changes the visible range of rows, so a page of data that arrives late produces a scroll event even though nobody touches the list. A fling that is still settling when the user leaves does the same.

So pausing once on the way out is not enough. If I only call `pausePlayback()` from `onPause`, a fling or a late page can hand the player a new event a moment later, and the player probably starts a video on such events, since scrolling is what drives it. The pause and the gate on scroll events have to use the same definition of being on screen.

I define that as three conditions that must all hold: `isResumed`, not `isHidden`, and `userVisibleHint`. Each one covers a different way for a list to leave the screen. Going to another activity or to the launcher ends the resumed state. A `hide()` transaction leaves the fragment resumed and changes only `isHidden`. A `ViewPager` adapter with the older behaviour keeps neighbouring pages resumed and changes only the user-visible hint. The last API is deprecated, but it defaults to true and costs nothing where the pager does not use it, so I suppress the warning and keep the check.

I could instead react in `onStop`, which would keep a video running in a window that has only lost focus. I prefer `onPause`, because a pager that resumes only its current page moves the previous one back to started, and `onStop` is never called there. The price is that a translucent activity on top also pauses the video, which seems acceptable for a list preview.

The order of calls inside the framework matters here. A fragment already reports `isResumed` as false when its `onPause` runs, and as true when its `onResume` runs. `isHidden` is updated before `onHiddenChanged`, and the hint is stored by the super call in `setUserVisibleHint`. One shared method, `onListVisibilityChanged`, can therefore be called after super in all four callbacks and simply read the current state.

Take a video that is playing when the fragment is hidden. Under the present lines nothing here reacts, so the video keeps playing, and a later `onScrolled(recyclerView, 0, 0)` from a new page goes straight to the player. Under the new lines `isResumed` is true but `isHidden` is true as well, so `isListOnScreen()` is false and `resetScrollHelper()` pauses playback. The later event with offsets 0 and 0 is not forwarded and only sets `missedScroll`.

Dropping events silently would create a new fault, which is why that flag exists. Suppose the first page arrives while the user is elsewhere. The layout event is the player's first notice of the rows, and no further event is guaranteed when the user returns to a list that has not moved. With the flag set, the return sends `onScrolled(recyclerView, 0, 0)` followed by `onScrollStateChanged` with the current `scrollState`, which is 0, that is `SCROLL_STATE_IDLE`, for a list at rest. The player then learns about the current position in the same form that `RecyclerView` itself uses.

I replay one summary and do not queue every missed event. The single offsets no longer mean anything once the list has settled, and the player receives the `RecyclerView` itself, so it can probably read the visible rows from it. If nothing was missed, nothing is sent, and the video stays paused until the next scroll. That matches what happens today after an item click, so the user meets one behaviour and not two.

The refresh is the remaining case. `adapter?.setData(datas)` replaces the rows while a video may be playing in one of them, and nothing stops it beforehand. I pause before the data is handed over, because at that point the row that the player is attached to still exists. On the very first refresh `scrollHelper` is null, so the call does nothing. Appending a page leaves the existing rows in place, so it needs no pause.

`pausePlayback()` will now be called more than once for the same departure. An item click pauses first, and then `onPause` follows when the detail screen opens. I consider that safe, because a click on a row already pauses whether or not a video is running. It is still worth a look at `ArticleListVideoPlayer` to confirm that a repeated pause is harmless, and to check whether it already follows the activity's lifecycle. Even if it does, hiding a fragment or switching a page would not show up there.

The author, index and favourite channel fragments all extend this class, so they get the fix without any change. The new helpers are private, and `addScrollListener` and `resetScrollHelper` keep their signatures. One limit remains: if one of these fragments is nested in a parent and only the parent is hidden, the child's own `isHidden` does not change. Covering that would need the parent to pass the change on, so I leave it out.

Two comments would become false and have to change with the code. The one in `addScrollListener` claims that the player sees every scroll of the list, and the one in `resetScrollHelper` names item clicks as the only reason to call it. The header also describes when playback stops, so it should name the new cases.

A test with a fake player should pin down the pauses on `onPause`, on hiding, on a false user-visible hint, and on a refresh before `setData` runs. It should also check that an off-screen scroll event is withheld and leads to exactly one replay on return. A return without missed events should send nothing. An on-screen event should arrive with its offsets unchanged, for example 0 and 24.

@@ -4,7 +4,9 @@
  * the list's scroll events. setListData is the entry point: a refresh replaces the adapter data
  * and, on the first refresh, creates the player and registers the scroll listener; any other page
  * is appended. An item click pauses playback before opening ArticleDetailActivity, and onDestroy
- * releases the player.
+ * releases the player. Playback is also paused when a refresh replaces the rows and whenever the
+ * list leaves the screen; scroll events that arrive off screen are held back from the player, which
+ * is brought up to date once the list is visible again.
  */
 package com.lorlanex.android.apps.ui.home.index
 
@@ -30,6 +32,13 @@
      * then.
      */
     private var scrollHelper: ArticleListVideoPlayer? = null
+
+    /**
+     * True when the list scrolled or was laid out again while it was off screen. The player did
+     * not get those events, so it has to be told about the list once it is visible again.
+     */
+    private var missedScroll: Boolean = false
+
     var dataLoaded: Boolean = false
 
     override fun setListData(datas: MutableList<ListItem>?, refresh: Boolean) {
@@ -45,6 +54,8 @@
                     listItem.itemClickListener = itemClickListener
                 }
             }
+            // The rows are about to be replaced, so a video playing in one of them has to stop first.
+            resetScrollHelper()
             adapter?.setData(datas)
 
             // 初始化 ArticleListVideoPlayer 实例
@@ -78,8 +89,53 @@
 
     override fun onResume() {
         super.onResume()
+        // A page can be resumed without being visible, in which case this only pauses.
+        onListVisibilityChanged()
         if (!dataLoaded) {
             refreshLayout?.getmSmartRefreshLayout()?.autoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false here, so this always pauses playback.
+        onListVisibilityChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide() and show() leave the fragment resumed, so onPause does not cover them.
+        onListVisibilityChanged()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pager adapters with the older behaviour keep neighbouring pages resumed and report a
+        // page switch only through this hint.
+        onListVisibilityChanged()
+    }
+
+    /**
+     * Whether the user can see this list: resumed, not hidden, and the current page of its pager.
+     */
+    @Suppress("DEPRECATION")
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Pauses playback when the list is off screen. When it is on screen, the player is told about
+     * scrolling it missed; if it missed nothing, playback waits for the next scroll.
+     */
+    private fun onListVisibilityChanged() {
+        if (!isListOnScreen()) {
+            resetScrollHelper()
+        } else if (missedScroll) {
+            missedScroll = false
+            // Zero offsets are what RecyclerView itself reports after a layout.
+            scrollHelper?.onScrolled(recyclerView, 0, 0)
+            scrollHelper?.onScrollStateChanged(recyclerView, recyclerView.scrollState)
         }
     }
 
@@ -127,14 +183,24 @@
         }
 
     fun addScrollListener() {
-        // Forwards both state changes and offsets, so the player sees every scroll of the list.
+        // Forwards state changes and offsets only while the list is on screen. Events that come in
+        // off screen, such as the end of a fling or the layout of a late page, must not start a
+        // video; they are only noted, and onListVisibilityChanged() makes up for them.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                scrollHelper?.onScrollStateChanged(recyclerView, newState)
+                if (isListOnScreen()) {
+                    scrollHelper?.onScrollStateChanged(recyclerView, newState)
+                } else {
+                    missedScroll = true
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollHelper?.onScrolled(recyclerView, dx, dy)
+                if (isListOnScreen()) {
+                    scrollHelper?.onScrolled(recyclerView, dx, dy)
+                } else {
+                    missedScroll = true
+                }
             }
         })
     }
@@ -143,7 +209,8 @@
      * 重置ScrollHelper
      */
     fun resetScrollHelper() {
-        // Called on each item click; it does nothing before the player exists.
+        // Called on each item click, before a refresh replaces the rows, and when the list leaves
+        // the screen; it does nothing before the player exists.
         scrollHelper?.pausePlayback()
     }
 }
